Quick deposit and quick restock only ever look at the tab that happens to be open. Items kept on another tab are never deposited unless the player first switches to that tab. If the open tab is full, the rest of a matching stack stays in the inventory even when another tab already holds that item. Restock likewise ignores supplies on other tabs. Both actions should cover every unlocked tab of the warehouse. The open tab goes first, then the other tabs in order. Slot locks and the configured slot limit must be respected on every tab.

Today quickDeposit walks inventory indices 9 to 35, and for each non-empty stack asks containsItem whether the active tab already holds the item. If it does, insertIntoWarehouse pushes the stack through the menu's own slots. quickRestock walks indices 0 to 35 and tops up each existing stack from the active tab's container, skipping locked slots. Both end in saveActiveTab. Everything they touch is the single container that holds the active tab, so a warehouse with several unlocked tabs behaves like a set of unrelated chests as far as these two buttons are concerned. The menu already knows unlockedTabs and targetUuid, and the database layer can read and write any tab by index. Nothing stops these actions from reaching the other tabs except that they were written against the container alone.

Here is a concrete case with a slot limit of 64. The active tab has 60 cobblestone in one slot and no empty slots. Tab 1 holds 10 cobblestone in slot 3 and is otherwise empty. The player has 64 cobblestone at inventory index 9. Today the first pass of insertIntoWarehouse tops the 60 up to 64, the second pass finds no empty slot, and 60 cobblestone stay in the inventory. The player has to switch to tab 1 and press deposit again. With the change, the active tab still takes its 4 first. Then tab 1 is checked. It contains cobblestone, so its slot 3 goes from 10 to 64, taking 54, and the last 6 go into the first empty unlocked slot of tab 1. The inventory slot ends up empty.

Restock has the same shape of problem. Say there are 20 torches in the hotbar, 30 torches in the active tab and 50 on tab 2. Today the inner loop moves all 30, the stack reaches 50, and it stops there. With the change, the active tab is still drained first in the same way. The stack is still below its own maximum of 64, so tab 2 then gives min(50, 14) = 14, leaving 36 there and the hotbar stack at 64.

I keep the active tab's path exactly as it is and add a second stage after it. The active tab's stacks live in the container and are visible to the client through the menu slots, so they must keep going through insertIntoWarehouse and warehouse.m_7407_. Only what that path leaves over moves on to other tabs. This also keeps the current priority: a player who deposits while looking at a tab sees that tab fill first.

The other tabs are not in the container, so they must be handled as plain lists. Rewriting the menu to switch tabs behind the scenes is not an option, for example by calling loadTab for each tab and then saving. That would change activeTab mid-call and apply auto-sort to every tab it passes through. It would also push slot updates for tabs the player is not looking at, and fire a balance push per tab. Instead, a small inner helper collects the unlocked tabs other than the active one, in ascending order. It reads each tab from DatabaseManager.getItems the first time it is needed and copies the stacks so they can be changed in place. It remembers which tabs actually changed and writes only those back through DatabaseManager.saveItems. That call probably accepts any list of stacks, since the active tab is saved from an ordinary list, but the declared parameter type still has to be checked. Loading lazily matters: a deposit where every stack fits in the active tab never touches the database for other tabs at all. A restock that the active tab fully satisfies doesn't either.

Locks are the main thing that must not regress. isLocked only knows about activeTab today, both for the database lookup and for the clientLockedSlots key. I split it so that the existing one-argument form delegates to a form taking an explicit tab. The WarehouseSlot overrides and the sort keep calling the one-argument form and get identical answers. The new list-based helpers call the two-argument form with the tab they are working on. The client key format is unchanged, tab + ":" + slot. I only correct the field comment so it no longer implies the key is always the active tab.

For inserting into another tab I mirror insertIntoWarehouse's two passes. The first pass tops up stacks that match by ItemStack.m_150942_, and the second fills empty slots. Each slot stays within ModConfig.get().maxSlotStackSize, which is what WarehouseSlot reports for the active tab. The lock is asked only after a slot has turned out to be a candidate with room, so non-matching or full slots cost no database lookup. For an empty slot I place a copy of the inventory stack, shrunk to the moved count, and then shrink the inventory stack by the same amount. That needs only copy, count, grow and shrink, which the file already uses. The eligibility rule for another tab matches the active tab's rule: the tab must already contain the item somewhere, checked over all its slots, locked ones included, by a list overload of containsItem.

Restocking from another tab copies the active tab's inner loop. It skips empty, non-matching and locked slots, moves min(stored, max − current), and stops once the inventory stack is at its own maximum. When a stored stack is used up I put the empty stack back into the list, so the list holds the same kind of values the container would after m_7407_.

Ordering of the writes matters for the balances. The header says saveActiveTab also pushes fresh balances to the viewer. The other tabs are therefore saved first and the active tab last, and the balance push at the end reflects every tab that changed. In quickDeposit the auto-sort and the unconditional save of the active tab follow as before. I don't auto-sort the other tabs here. Restock never sorted even the active tab, and loading a tab probably applies auto-sort when the player switches to it, so sorting them here would only duplicate work.

Edge cases. With a single unlocked tab the helper's tab list is empty, and both methods do exactly what they do today. The active tab is never in the helper's list, so nothing is read twice or saved from a stale copy. An inventory stack that becomes empty in the other-tab stage is still cleared to the empty stack, because the clearing line now runs after both stages. Previously it ran only inside the active-tab branch. A stack whose item is in no tab walks every other tab's list and moves nothing, and no tab is marked changed, so no extra write happens.

There is one behaviour callers will notice, and it is the point of the task. quickDeposit and quickRestock, which the packet handler calls with no arguments, now also change tabs other than the one on screen. Their signatures stay as they are. The method comments and the file header are updated to say so. If a second menu is open on the same target's other tab, its own save probably races with these writes. That was already true of the active tab, but it now reaches further.

A test should pin down several things. Overflow from a full active tab must land on the first later tab that already holds the item, and never on a tab that doesn't. A locked slot on another tab must be neither filled nor drained. An empty slot on another tab must receive exactly the remaining count. Restock must take from the active tab before any other tab. With one unlocked tab, both actions must leave the database exactly as they do now.

@@ -4,7 +4,9 @@
  * DatabaseManager. After them come 27 main-inventory and 9 hotbar slots, then the optional
  * crafting result, the 3x3 grid and the trash slot. On the server every click, tab change, sort,
  * deposit, restock and close writes the active tab back through saveActiveTab, which also pushes
- * fresh balances to the viewer. Locks come from the database on the server and from
+ * fresh balances to the viewer. Quick deposit and quick restock also reach the other unlocked
+ * tabs: they read them straight from DatabaseManager and write back only those they change,
+ * before the active tab is saved. Locks come from the database on the server and from
  * clientLockedSlots on the client.
  */
 package com.galreria.storage.inventory;
@@ -67,8 +69,8 @@
     public final UUID targetUuid;
     public final String targetName;
     /**
-     * Keys are activeTab + ":" + slot, for example "2:15" for slot 15 of tab 2; only the key's
-     * presence is checked.
+     * Keys are tab + ":" + slot, for example "2:15" for slot 15 of tab 2; only the key's presence
+     * is checked, for the active tab or any other.
      */
     public final Map<String, String> clientLockedSlots = new HashMap<>();
     public final NonNullList<ItemStack> clientWarehouseItems;
@@ -190,12 +192,16 @@
     }
 
     private boolean isLocked(int slot) {
+        return isLocked(activeTab, slot);
+    }
+
+    private boolean isLocked(int tab, int slot) {
         // The server asks the database on every call, so a sort costs one lookup per warehouse
         // slot.
         if (isServer()) {
-            return DatabaseManager.isSlotLocked(targetUuid, activeTab, slot);
-        }
-        return clientLockedSlots.containsKey(activeTab + ":" + slot);
+            return DatabaseManager.isSlotLocked(targetUuid, tab, slot);
+        }
+        return clientLockedSlots.containsKey(tab + ":" + slot);
     }
 
     private void loadTab(int tab) {
@@ -289,23 +295,38 @@
     }
 
     /**
-     * Moves each stack of the main inventory (not the hotbar) whose item is already in the active
-     * tab into it.
+     * Moves each stack of the main inventory (not the hotbar) whose item is already stored in an
+     * unlocked tab. The active tab takes what it can first; whatever is left goes on to the other
+     * unlocked tabs that already hold the item, in tab order.
      */
     public void quickDeposit() {
         Inventory inventory = this.player.m_150109_();
+        OtherTabs otherTabs = new OtherTabs();
         // Indices 9 to 35 are the main inventory; the hotbar, 0 to 8, is left alone.
         for (int i = 9; i < 36; i++) {
             ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_()) continue;
             // containsItem scans every slot of the active tab, locked ones included, with the same
             // match test that merging uses.
-            if (!stack.m_41619_() && containsItem(stack)) {
+            if (containsItem(stack)) {
                 insertIntoWarehouse(stack);
-                // Insertion shrinks the inventory stack in place; once it is emptied, the
-                // inventory slot is set to the empty stack explicitly.
-                if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
+            }
+            // Another tab only takes the item if it already holds it somewhere, the same rule the
+            // active tab follows; a tab is read from the database only when a stack gets this far.
+            for (int tab : otherTabs.tabs()) {
+                if (stack.m_41619_()) break;
+                NonNullList<ItemStack> items = otherTabs.items(tab);
+                if (containsItem(items, stack) && insertIntoStoredTab(items, tab, stack)) {
+                    otherTabs.markChanged(tab);
+                }
+            }
+            // Insertion shrinks the inventory stack in place; once it is emptied, the inventory
+            // slot is set to the empty stack explicitly.
+            if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
+        }
+        // The other tabs are written before the active tab, so the balances that saveActiveTab
+        // pushes already include them.
+        otherTabs.saveChanged();
         if (autoSortEnabled) {
             sortActiveTab(SortMode.NAME);
         }
@@ -314,11 +335,12 @@
     }
 
     /**
-     * Tops up each stack of the inventory and hotbar from matching stacks in the active tab, up to
-     * the item's own maximum.
+     * Tops up each stack of the inventory and hotbar, up to the item's own maximum, from matching
+     * stacks in the active tab first and then in the other unlocked tabs, in tab order.
      */
     public void quickRestock() {
         Inventory inventory = this.player.m_150109_();
+        OtherTabs otherTabs = new OtherTabs();
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inventory.m_8020_(i);
             // The inner loop stops once the stack is empty or at its own maximum, so empty
@@ -335,13 +357,32 @@
                     warehouse.m_7407_(s, moved);
                 }
             }
-        }
+            // Only a stack the active tab could not fill reaches the other tabs, so a tab is read
+            // from the database only when it may be needed.
+            for (int tab : otherTabs.tabs()) {
+                if (stack.m_41619_() || stack.m_41613_() >= stack.m_41741_()) break;
+                if (restockFromStoredTab(otherTabs.items(tab), tab, stack)) {
+                    otherTabs.markChanged(tab);
+                }
+            }
+        }
+        // The other tabs are written before the active tab, so the balances that saveActiveTab
+        // pushes already include them.
+        otherTabs.saveChanged();
         saveActiveTab();
     }
 
     private boolean containsItem(ItemStack stack) {
         for (int i = 0; i < totalWarehouseSlots; i++) {
             if (ItemStack.m_150942_(warehouse.m_8020_(i), stack)) return true;
+        }
+        return false;
+    }
+
+    /** The same test as containsItem, over a tab held as a plain list, locked slots included. */
+    private boolean containsItem(List<ItemStack> items, ItemStack stack) {
+        for (ItemStack stored : items) {
+            if (ItemStack.m_150942_(stored, stack)) return true;
         }
         return false;
     }
@@ -362,6 +403,58 @@
         }
         // The result is compared with the starting count, so a partial move still counts as moved.
         return stack.m_41613_() != before;
+    }
+
+    /**
+     * The same two passes as insertIntoWarehouse, for a tab held as a plain list: onto matching
+     * stacks first, then into empty slots, skipping locked slots and keeping each slot within the
+     * configured slot limit; true if any moved.
+     */
+    private boolean insertIntoStoredTab(NonNullList<ItemStack> items, int tab, ItemStack stack) {
+        int limit = ModConfig.get().maxSlotStackSize;
+        int before = stack.m_41613_();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < items.size() && !stack.m_41619_(); i++) {
+                ItemStack stored = items.get(i);
+                boolean empty = stored.m_41619_();
+                if (!(pass == 0 ? !empty && ItemStack.m_150942_(stored, stack) : empty)) continue;
+                int moved = Math.min(stack.m_41613_(), limit - stored.m_41613_());
+                // The lock is asked about last, so only slots that could take something cost a
+                // lookup.
+                if (moved <= 0 || isLocked(tab, i)) continue;
+                if (empty) {
+                    // A copy trimmed to the moved count takes the slot, and the inventory stack
+                    // shrinks by the same amount below.
+                    ItemStack placed = stack.m_41777_();
+                    placed.m_41774_(placed.m_41613_() - moved);
+                    items.set(i, placed);
+                } else {
+                    stored.m_41769_(moved);
+                }
+                stack.m_41774_(moved);
+            }
+        }
+        return stack.m_41613_() != before;
+    }
+
+    /**
+     * Tops up one inventory stack from a tab held as a plain list, with the same match and lock
+     * tests as the active tab, up to the item's own maximum; true if anything was taken.
+     */
+    private boolean restockFromStoredTab(NonNullList<ItemStack> items, int tab, ItemStack stack) {
+        boolean took = false;
+        for (int s = 0; s < items.size() && !stack.m_41619_() && stack.m_41613_() < stack.m_41741_(); s++) {
+            ItemStack stored = items.get(s);
+            if (!stored.m_41619_() && ItemStack.m_150942_(stored, stack) && !isLocked(tab, s)) {
+                int moved = Math.min(stored.m_41613_(), stack.m_41741_() - stack.m_41613_());
+                stack.m_41769_(moved);
+                stored.m_41774_(moved);
+                // A used-up slot holds the empty stack again, as the container would.
+                if (stored.m_41619_()) items.set(s, ItemStack.f_41583_);
+                took = true;
+            }
+        }
+        return took;
     }
 
     @Override
@@ -473,6 +566,54 @@
         }
     }
 
+    /**
+     * The unlocked tabs other than the active one, for a single quick deposit or restock. Each tab
+     * is read from the database the first time it is needed and written back once at the end,
+     * and only if something in it moved.
+     */
+    private class OtherTabs {
+        private final List<Integer> tabs = new ArrayList<>();
+        private final Map<Integer, NonNullList<ItemStack>> loaded = new HashMap<>();
+        private final List<Integer> changed = new ArrayList<>();
+
+        OtherTabs() {
+            // Tabs are visited in ascending order, skipping the active tab, which the menu's own
+            // container already covers.
+            for (int tab = 0; tab < unlockedTabs; tab++) {
+                if (tab != activeTab) tabs.add(tab);
+            }
+        }
+
+        List<Integer> tabs() {
+            return tabs;
+        }
+
+        NonNullList<ItemStack> items(int tab) {
+            NonNullList<ItemStack> items = loaded.get(tab);
+            if (items == null) {
+                // Copies are kept, so the stacks can be changed in place without touching
+                // whatever the database handed back.
+                NonNullList<ItemStack> stored = DatabaseManager.getItems(targetUuid, tab, totalWarehouseSlots);
+                items = NonNullList.m_122780_(totalWarehouseSlots, ItemStack.f_41583_);
+                for (int i = 0; i < totalWarehouseSlots; i++) {
+                    items.set(i, stored.get(i).m_41777_());
+                }
+                loaded.put(tab, items);
+            }
+            return items;
+        }
+
+        void markChanged(int tab) {
+            if (!changed.contains(tab)) changed.add(tab);
+        }
+
+        void saveChanged() {
+            for (int tab : changed) {
+                DatabaseManager.saveItems(targetUuid, tab, loaded.get(tab));
+            }
+        }
+    }
+
     private class CraftingResultSlot extends Slot {
         CraftingResultSlot(int x, int y) {
             super(resultSlots, 0, x, y);
